Code that shows an ad has to know what kind of ad it is, but the message only carries raw codes. Callers must remember that styleCode "4" means video and that typeCode "1", "2" and "3" mean view, download and instant, and compare those strings themselves. They must also decide on their own what an absent autoPlay means. The message should answer these questions directly: is this a video ad, is there actually a video to play, should it start on its own, and which kind of action it is. The wire format must not change.

The message today is a plain carrier. It declares twelve tagged fields, a constructor that copies them from the Builder, and newBuilder for the reverse. The only place the meaning of styleCode and typeCode is written down is the class javadoc. That javadoc says styleCode runs "1".."5" with 4 as video, and that typeCode "1" is view, "2" download and "3" instant. Anything that renders an ad has to turn those strings into decisions. Right now every caller must repeat the literal "4" or "2" and hope it matches the comment.

Because the message is the one place that knows the schema, it is the natural owner of that interpretation. I want to give the codes names and add a few small predicates on Ad: isVideo, isView, isDownload and isInstant. Two more go with them. hasVideo says there is a playable video. shouldAutoPlay settles the autoPlay question once.

One alternative is a Java enum for style and type, but I am not taking it. The fields must stay String, because the reflective ADAPTER reads them by their @WireField annotation with the STRING adapter, and changing their type would change the format. An enum would also need an "unknown" member for styles "1", "2", "3" and "5", which have no named meaning yet, and for any code the service adds later. Public String constants plus boolean methods keep the raw value fully available. They name only the values the javadoc actually defines.

I also need to check the reflective adapter. It builds its field bindings from fields carrying @WireField. ADAPTER, STRING and MAT are already static fields without that annotation, so new static final constants sit beside them and do not disturb encoding. The new methods are plain instance methods and take no part in reflection either. The Builder stays exactly as it is, so the field list the adapter pairs between Ad and Ad.Builder does not change.

Comparisons are exact and are written constant-first, such as STYLE_VIDEO.equals(styleCode). A missing styleCode reads as "" and therefore is not video. A styleCode of " 4" or "04" is also not video. I am deliberately not trimming or parsing numbers, because the service sends these values as opaque strings. Being lenient here would quietly treat malformed answers as valid. The constant-first form also means a null styleCode does not throw. A null can only appear if code assigns null to the public Builder field, since the Builder's default is "".

hasVideo exists because the style and the payload can disagree. A styleCode of "4" with videoUrl missing is still a video-styled ad, but there is nothing to play. So isVideo answers about the style only. hasVideo additionally requires videoUrl to be non-null and non-empty. The null check is there for the same reason as above: the Builder field is public and assignable.

shouldAutoPlay builds on the field comment for autoPlay. That comment already explains that autoPlay keeps presence: null when absent, false only when sent as false. The open question is what null should mean for playback. Starting a video unasked is the more intrusive choice, so I treat absent as "do not start". The method returns hasVideo() && Boolean.TRUE.equals(autoPlay), which is true only when the service said true and there is a video to play. The field itself still returns null when absent. Callers that need to tell "absent" from "false" can still read it directly, and I will say so in the updated comment.

Here are two examples. Take an ad with styleCode "4", videoUrl "clip.mp4" and no autoPlay on the wire. Today a caller sees styleCode "4" and autoPlay null and must decide for itself. With the new methods, isVideo and hasVideo are true and shouldAutoPlay is false. If the same ad arrives with autoPlay true, shouldAutoPlay becomes true. Now take an ad with styleCode "4", videoUrl absent (so "") and autoPlay true. isVideo is true, hasVideo is false and shouldAutoPlay is false, so nothing tries to play an empty URL.

For the type codes, typeCode "2" makes isDownload true and the other two false. A typeCode of "" makes all three false. That case matters: the predicates are not exhaustive, and a caller must keep a fallback for ads whose type is absent or unknown. I will state this in the constants' comment so nobody reads the three as a complete switch.

Several comments need to follow the change. The file header describes what the class does, so it should mention that the codes are also read for callers. The class javadoc should point to the helpers instead of only listing the codes. Short javadocs on styleCode, typeCode and targetUrl should tie each field to its helper or constant. For targetUrl this means saying that isInstant tells when the URL is the link to open rather than a landing page. The autoPlay comment needs a sentence about shouldAutoPlay's reading of an absent value.

Nothing a caller relies on today changes. The field names, their tags, the ADAPTER name and type URL, the constructor and newBuilder all stay as they are. Encoding and decoding produce the same bytes as before. The new constants are public because callers will want to compare or build ads with them, for example setting styleCode to Ad.STYLE_VIDEO on a Builder in tests.

A test should pin down several things. It should check exact matching, so that "4" is video while "" and " 4" are not. It should confirm that the three type predicates are mutually exclusive and that all three are false for "". It should check hasVideo against an empty videoUrl and against a null videoUrl set on the Builder. It should cover shouldAutoPlay for autoPlay null, false and true on a video ad, and true on a non-video ad, which should stay false. Finally, a round-trip through ADAPTER.encode and decode should show the predicates answer the same before and after. That confirms the constants did not leak into the wire form.

@@ -2,7 +2,8 @@
  * Immutable Wire message for one ad, read and written by a reflective ADAPTER that finds each
  * field from its @WireField tag and adapter name. The Builder holds proto3 defaults, so strings
  * start as "" while the Mat fields and autoPlay start null. The constructor copies the builder's
- * values and freezes the list, and newBuilder goes the other way for edits.
+ * values and freezes the list, and newBuilder goes the other way for edits. The code fields are
+ * also read for callers, so style and type checks live here instead of in every renderer.
  */
 package com.ixtavio.mobad.contentad.proto;
 
@@ -20,7 +21,8 @@
 /**
  * One content ad as the ad service serves it (proto3). Absent strings read as "", an absent
  * autoPlay or file as null. styleCode "1".."5" (4 is video); typeCode "1" view, "2" download,
- * "3" instant; targetUrl is the landing page, or the link an instant ad opens.
+ * "3" instant; targetUrl is the landing page, or the link an instant ad opens. Use isVideo,
+ * isView, isDownload and isInstant rather than comparing the code strings directly.
  */
 public final class Ad extends Message<Ad, Ad.Builder> {
 
@@ -38,6 +40,16 @@
     private static final String MAT = "com.ixtavio.mobad.contentad.proto.Mat#ADAPTER";
 
     /**
+     * Code values the service sends in styleCode and typeCode. Codes are compared exactly as
+     * sent, so an absent code ("") or one outside these values matches none of the checks below;
+     * callers still need a fallback for such ads.
+     */
+    public static final String STYLE_VIDEO = "4";
+    public static final String TYPE_VIEW = "1";
+    public static final String TYPE_DOWNLOAD = "2";
+    public static final String TYPE_INSTANT = "3";
+
+    /**
      * OMIT_IDENTITY leaves a value equal to "" out when encoding, as proto3 does for default
      * values.
      */
@@ -45,8 +57,14 @@
     public final String title;
     @WireField(tag = 2, adapter = STRING, label = WireField.Label.OMIT_IDENTITY)
     public final String subTitle;
+    /**
+     * Raw style code; isVideo checks it against STYLE_VIDEO.
+     */
     @WireField(tag = 3, adapter = STRING, label = WireField.Label.OMIT_IDENTITY)
     public final String styleCode;
+    /**
+     * Raw type code; isView, isDownload and isInstant check it against the TYPE_ constants.
+     */
     @WireField(tag = 4, adapter = STRING, label = WireField.Label.OMIT_IDENTITY)
     public final String typeCode;
     @WireField(tag = 5, adapter = STRING, label = WireField.Label.OMIT_IDENTITY)
@@ -57,7 +75,7 @@
     public final String videoUrl;
     /**
      * Without OMIT_IDENTITY the Boolean keeps presence: null when absent, false only when sent as
-     * false.
+     * false. shouldAutoPlay reads an absent value as false; read this field to tell the two apart.
      */
     @WireField(tag = 8, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
     public final Boolean autoPlay;
@@ -70,6 +88,9 @@
     public final Mat iconFile;
     @WireField(tag = 11, adapter = MAT)
     public final Mat logoFile;
+    /**
+     * The landing page, or for an ad where isInstant is true, the link the ad opens.
+     */
     @WireField(tag = 12, adapter = STRING, label = WireField.Label.OMIT_IDENTITY)
     public final String targetUrl;
 
@@ -111,6 +132,41 @@
         return b;
     }
 
+    /**
+     * True when styleCode marks a video ad. This looks at the style only; an ad styled as video
+     * without a videoUrl still answers true, so use hasVideo before trying to play anything.
+     */
+    public boolean isVideo() {
+        return STYLE_VIDEO.equals(styleCode);
+    }
+
+    /**
+     * True when the ad is a video ad and carries a non-empty videoUrl to play.
+     */
+    public boolean hasVideo() {
+        return isVideo() && videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * True only when there is a video to play and the service sent autoPlay as true. An absent
+     * autoPlay does not start playback.
+     */
+    public boolean shouldAutoPlay() {
+        return hasVideo() && Boolean.TRUE.equals(autoPlay);
+    }
+
+    public boolean isView() {
+        return TYPE_VIEW.equals(typeCode);
+    }
+
+    public boolean isDownload() {
+        return TYPE_DOWNLOAD.equals(typeCode);
+    }
+
+    public boolean isInstant() {
+        return TYPE_INSTANT.equals(typeCode);
+    }
+
     public static final class Builder extends Message.Builder<Ad, Builder> {
         /**
          * A string field missing from the answer stays at this empty string, never null.
